dispatchIntent reports SUCCESS for a domain that it has no handling for. Nothing runs, yet the caller is told that the intent was carried out. An OpenApp intent that arrives there gets the same false answer.

SUCCESS should mean that the intent was really handed on. A domain that is not served should come back as DRALERIA_NOT_SUPPORT, the answer already given for empty arguments. Whenever dispatchIntent or dispatchOpenAppIntent turns a domain away, the log should carry a warning that names it. Results for the domains served today must stay as they are.

In dispatchIntent the local result starts out as ExecuteResult.SUCCESS, and the switch on domain then overwrites it only in the branches that call a processor. The default branch is a bare break. A domain that matches no case therefore falls out of the switch with the starting value untouched and is returned as 0. The comment above the variable even says so: the result stays 0 for any domain without a case.

That comment puts two different situations together. For the three helper-only domains, 0 is a reasonable answer, because slideIconPage, backToHomeCardPage or backToAppList has at least been called. For an unknown domain nothing has been called at all, so the same 0 is simply untrue. The cause is the optimistic starting value, which lets a branch that says nothing claim success.

This matters because the engine that calls dispatchIntent returns its code straight on, with the domain taken from the bean. Whoever reads that code probably uses it to decide whether the assistant should try something else or tell the user that the request is not supported. With 0 that decision can't be made correctly, since an ignored intent looks exactly like a finished one.

The right value already exists. The Javadoc of dispatchIntent promises DRALERIA_NOT_SUPPORT, which is 2, for an empty domain, an empty intent type or a null bean, and dispatchOpenAppIntent starts from that same value and keeps it for any domain other than OPEN_APP. Using it for an unserved domain makes the two entry points agree, and callers meet no code that they don't already have to deal with.

The smallest repair would be to start result at DRALERIA_NOT_SUPPORT and assign SUCCESS in the three helper branches. It would work, but it keeps the shape that caused the trouble: a later branch that forgets its assignment would again inherit a silent default, this time a false refusal after a helper has run. I prefer to drop the variable and let every branch return its own answer. The compiler then rejects a switch whose last branch gives no result, and each domain's outcome can be read next to the call that earns it.

OpenApp needs a decision of its own. It has no case in dispatchIntent, so today it comes back as 0 with no app launched. I could forward it to dispatchOpenAppIntent, but that method passes the domain as the intent type, and I would have to check that a bean arriving through the general path is one the control processor accepts for it. The engine already has a separate call that passes "OpenApp" to dispatchOpenAppIntent, so refusing it in the general path is the honest answer, and the Javadoc should say where it belongs.

A refusal should also be easy to spot. The info line at the top of dispatchIntent prints domain and intent type for every intent, served or not, so it can't tell the two apart. dispatchOpenAppIntent says nothing at all when the domain is wrong. A small private method, refuseDomain, logs a warning with the domain and returns DRALERIA_NOT_SUPPORT, and both entry points use it, so the wording and the code can't drift apart. In dispatchOpenAppIntent this turns the condition round: a wrong domain leaves early, and the call to the control processor follows.

Take dispatchIntent with the domain "Weather", the intent type "Query" and a non-null bean, assuming that none of the domain constants holds that text. Under the present lines the switch lands on default, breaks, and the method returns 0. Under the new lines default calls refuseDomain, the log gets "no processor or helper serves domain: Weather", and the method returns 2. With DomainType.BACK_HOME instead, backToHomeCardPage runs and the answer is 0 both before and after.

For dispatchOpenAppIntent the returned values don't move. With "Settings" and a non-null bean it gives 2 today and 2 afterwards, now with a warning that names Settings. A null domain is still safe because equals is called on the constant, and the warning then ends in null. With "OpenApp" the control processor still receives the domain as its intent type, and its code is returned unchanged. In dispatchIntent a null or empty domain is turned away before the switch, so it never reaches refuseDomain.

There is one limit I leave alone. SUCCESS for the helper-only domains still means that the helper was called, not that the screen really moved, because the branches take no result from those calls. An intent type that slideIconPage doesn't know would therefore still give 0. Changing that belongs with the helper, so the comment should state the limit instead of hiding it. The header comment and both Javadocs also need to describe the refusal, since the present sentence "Otherwise it returns an ExecuteResult" would no longer be true for an unserved domain.

Tests should pin down that an unserved domain with a valid intent type and bean gives 2 and reaches none of the processors or helpers, and that OpenApp through dispatchIntent does the same. Each helper-only domain should still give 0 after exactly one call to its helper, and COMMON, MUSIC, VEHICLE_CONTROL and SETTINGS should each pass back whatever their processor returns, including a non-zero code. For dispatchOpenAppIntent, a wrong domain and a null domain should both give 2. It is also worth checking that nothing further up treats 2 from a non-empty domain as a fault instead of a plain refusal.

@@ -1,7 +1,8 @@
 /*
  * Routes an NLP intent to a processor chosen by its domain string and returns that processor's int
  * code, or a fixed code for domains that need only a helper call. dispatchIntent covers the
- * general domains, and dispatchOpenAppIntent handles only OpenApp through the control processor. A
+ * general domains, and dispatchOpenAppIntent handles only OpenApp through the control processor.
+ * Either one refuses a domain it does not serve with DRALERIA_NOT_SUPPORT and a logged warning. A
  * static map, filled once in a static block, records which bean class a domain-plus-intent key
  * converts to.
  */
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Returns DRALERIA_NOT_SUPPORT (2) if domain or intentType is empty or the bean is null.
-     * Otherwise it returns an ExecuteResult.
+     * Returns DRALERIA_NOT_SUPPORT (2) if domain or intentType is empty, if the bean is null or if
+     * no branch serves the domain. OpenApp is refused here too, because it has its own entry point,
+     * dispatchOpenAppIntent. Otherwise it returns the processor's result, or SUCCESS (0) once a
+     * helper-only domain has been handed to its helper.
      */
     public static int dispatchIntent(String domain, String intentType, Bean intentBean) {
         DraleRiaLog.info(TAG, "domain: " + domain + ", intentType: " + intentType);
@@ -50,33 +53,29 @@
             return NlpTypeConstant.InvokeResult.DRALERIA_NOT_SUPPORT;
         }
 
-        // The result stays 0 for the three helper-only domains and for any domain without a case,
-        // so those paths return SUCCESS whatever the helper did.
-        int result = NlpTypeConstant.ExecuteResult.SUCCESS;
+        // Every branch returns its own result, so no domain can inherit SUCCESS without being
+        // handed on. For the three helper-only domains SUCCESS means that the helper was called,
+        // whatever the helper did.
         switch (domain) {
             case NlpTypeConstant.DomainType.COMMON:
-                result = CommonIntentProcessor.getInstance().execute(intentType, intentBean);
-                break;
+                return CommonIntentProcessor.getInstance().execute(intentType, intentBean);
             case NlpTypeConstant.DomainType.ICON_PAGE_SLIDE:
                 CommonProcessHelper.slideIconPage(intentType);
-                break;
+                return NlpTypeConstant.ExecuteResult.SUCCESS;
             case NlpTypeConstant.DomainType.BACK_HOME:
                 CommonProcessHelper.backToHomeCardPage();
-                break;
+                return NlpTypeConstant.ExecuteResult.SUCCESS;
             case NlpTypeConstant.DomainType.BACK_TO_APP_LIST:
                 CommonProcessHelper.backToAppList();
-                break;
+                return NlpTypeConstant.ExecuteResult.SUCCESS;
             case NlpTypeConstant.DomainType.MUSIC:
-                result = MusicIntentProcessor.getInstance().execute(intentType, intentBean);
-                break;
+                return MusicIntentProcessor.getInstance().execute(intentType, intentBean);
             case NlpTypeConstant.DomainType.VEHICLE_CONTROL:
             case NlpTypeConstant.DomainType.SETTINGS:
-                result = ControlIntentProcessor.getInstance().execute(intentType, intentBean);
-                break;
+                return ControlIntentProcessor.getInstance().execute(intentType, intentBean);
             default:
-                break;
+                return refuseDomain(domain);
         }
-        return result;
     }
 
     /**
@@ -88,8 +87,8 @@
     }
 
     /**
-     * The domain is passed as the intent type to execute. A null or non-OPEN_APP domain yields
-     * DRALERIA_NOT_SUPPORT, because equals on a constant handles null.
+     * The domain is passed as the intent type to execute. A null or non-OPEN_APP domain is refused
+     * with DRALERIA_NOT_SUPPORT and a warning; equals on a constant handles null.
      */
     public static int dispatchOpenAppIntent(String domain, Bean intentBean) {
         // The bean is checked before the domain, so a null bean returns 2 even when the domain is
@@ -99,12 +98,20 @@
             return NlpTypeConstant.InvokeResult.DRALERIA_NOT_SUPPORT;
         }
 
-        int result = NlpTypeConstant.InvokeResult.DRALERIA_NOT_SUPPORT;
-        if (NlpTypeConstant.DomainType.OPEN_APP.equals(domain)) {
-            result = ControlIntentProcessor.getInstance().execute(domain, intentBean);
+        if (!NlpTypeConstant.DomainType.OPEN_APP.equals(domain)) {
+            return refuseDomain(domain);
         }
 
-        return result;
+        return ControlIntentProcessor.getInstance().execute(domain, intentBean);
+    }
+
+    /**
+     * The one answer for a domain that an entry point does not serve. The warning sets a refused
+     * domain apart from a served one in the log. The domain may be null.
+     */
+    private static int refuseDomain(String domain) {
+        DraleRiaLog.warn(TAG, "no processor or helper serves domain: " + domain);
+        return NlpTypeConstant.InvokeResult.DRALERIA_NOT_SUPPORT;
     }
 
     private IntentProcessorFactory() {
